The video view always scales a video so that all of it fits inside the available box. When the two shapes differ, black bars remain, for example on both sides of a 4:3 lesson on a wide screen, and the host screen cannot ask for anything else. Let the host choose between today's fitted picture and one that covers the whole box, with proportions kept and the overflow cropped evenly. Switching should also work on a video that is already open, even a paused one. Hosts that choose nothing must keep the fitted picture.

The scaling decision sits in onVideoSizeChanged. The method multiplies the video's native size by scaleTarget, which is Math.min of videoWidth / width and videoHeight / height. Here videoWidth and videoHeight are the sides of the box, despite their names, while width and height are the size the player reports. Taking the smaller ratio guarantees that nothing is cut off, and it also guarantees bars whenever the aspect ratios differ. There is no input to this choice, so a host cannot influence it.

The example in the existing comment shows the effect. With a 1920x1080 box and a 640x480 video, the ratios are 3 and 2.25. Math.min picks 2.25, so the picture is 1440x1080 with 240 px of black on each side. To cover the box, scaleTarget has to be the larger ratio, 3, which gives a 1920x1440 picture. That is 360 px taller than the box, so 180 px fall outside at the top and the same at the bottom.

The rest of the matrix work is already right for both cases. setScale undoes the stretching that TextureView applies, postTranslate centers the video at native size, and postScale grows it around the center of the box. Because the pivot is the center, a larger factor overflows equally on opposite sides. Only the selection of scaleTarget has to depend on a mode, and the matrix steps can keep their order and formulas.

I want the mode to be a public property with two enum values, FIT and FILL, and FIT as its initial value. The view already exposes its options as plain properties and already uses a nested enum for ControlMode, so this matches the style of the class. A Boolean would also work, but a call that passes true says little about what happens to the picture, whereas the enum names both outcomes. A third mode that stretches the picture is tempting, but it would distort the image, and the need is only for a picture that keeps its proportions.

The harder part is switching while a video is open. At present the native size exists only as the parameters of onVideoSizeChanged, and it is gone once that callback returns. If the property were read only inside the callback, a new mode would wait for the next size report, which may not come until another video loads. I therefore keep the last reported size in sourceWidth and sourceHeight, and move the matrix part into a method that both the callback and the property's setter can call.

I considered having the setter call onVideoSizeChanged again with the stored numbers. That would need less code, but it would pretend that the player has sent an event, and it would run the box preparation once more for no reason. The orientation swap, which exchanges the box sides for a landscape video in a portrait box, depends on the video and the box but not on the mode. It can stay in the callback, and the shared method can rely on a box that is already prepared.

The setter needs a condition, because a host may well choose the mode before any video has reported a size. Both stored dimensions start at 0, and dividing by them would produce a useless matrix. The setter therefore applies the transform only when both are greater than 0; otherwise it just records the choice, and the first size report uses it. I put this condition in the setter rather than in the shared method, so a size report from the player is handled as it is today whatever numbers it carries.

Pausing needs one more step. While a video plays, each new frame makes the TextureView redraw, so a changed matrix shows up almost at once. A paused player delivers no frame, and setTransform alone probably does not guarantee that the view redraws its own content. The setter therefore calls textureView.invalidate() after applying the matrix. The size callback does not need that call, and I leave its behaviour alone.

I do not clear the stored size when the player moves on to other media. If the mode is switched between two videos, the transform is computed for the previous size for a moment, and the next report replaces it. Clearing would be riskier: if the player skips the report when two consecutive videos have the same size, which still has to be checked, a switch during the second video would do nothing.

Some inputs deserve attention. If video and box have the same aspect ratio, both ratios are equal and the two modes give the same picture. A portrait 1080x1920 video in a 1920x1080 box has ratios of about 1.78 and 0.5625, so FILL shows the full width but only about a third of the height. That is what covering the box means, and it is a good reason to leave the decision to the host instead of choosing a mode automatically.

Existing users are unaffected. VideoPlayerFragment calls initViews and supplies a VideoPlayingActionAdapter, and neither the method nor the adapter changes. With the default FIT the factor is still the minimum of the same two ratios. The comments do need care: the long explanation belongs with the matrix code once that has moved, and the box can no longer be described as something the video is always fitted into.

A test should pin down the matrix for the 640x480 video in the 1920x1080 box. In FIT the view's full rectangle has to map to 240..1680 horizontally and 0..1080 vertically; in FILL it has to map to 0..1920 and -180..1260. Further cases should set FILL before any size report and check that the first report honours it, and switch from FILL back to FIT after a report and check that the first rectangle returns. Finally, setting the mode on a view without initialized child views should not throw.

@@ -7,7 +7,7 @@
  * Surface passes from surfaceListener through bindSurface to the player only while the view is
  * visible, and player callbacks update views and forward events to actionListener. The mode field
  * tracks which overlay is showing, and delayed hide tasks are posted on this view or its child
- * views.
+ * views. The videoScaleMode property decides whether the video is fitted into the box or covers it.
  */
 package com.ximalaya.ting.kid.widget.play
 
@@ -169,11 +169,29 @@
     val touchSlop: Int
     val verticalScrollUnit: Int
     /**
-     * Size of the box the video is fitted into, -1 until onMeasure or onVideoSizeChanged first
+     * Size of the box the video is scaled to, -1 until onMeasure or onVideoSizeChanged first
      * records a real size.
      */
     var videoHeight = -1f
     var videoWidth = -1f
+    /**
+     * Native video size last reported by the player, 0 until the first report.
+     */
+    var sourceWidth: Int = 0
+    var sourceHeight: Int = 0
+    /**
+     * How the video is scaled to the box. A change is applied at once when a video size is known;
+     * otherwise the next size report uses it.
+     */
+    var videoScaleMode: VideoScaleMode = VideoScaleMode.FIT
+        set(value) {
+            field = value
+            if (sourceWidth > 0 && sourceHeight > 0) {
+                applyVideoTransform()
+                // A paused player delivers no new frame, so the redraw is requested here.
+                textureView.invalidate()
+            }
+        }
 
     val gestureDetector: GestureDetector
     /**
@@ -304,13 +322,8 @@
             }
         }
 
-        // Fits the video inside the box while keeping its aspect ratio, centered. A landscape
-        // video in a portrait box swaps the box sides first. The TextureView stretches content to
-        // fill the view, so setScale brings it back to native pixel size, postTranslate centers
-        // it, and postScale grows it about the center by the smaller ratio. Example: box
-        // 1920x1080, video 640x480, gives scale 0.333 by 0.444, then a translation of (640, 300),
-        // then scaleTarget = min(3, 2.25) = 2.25. The result is 1440x1080 with 240 px bars on each
-        // side.
+        // A landscape video in a portrait box swaps the box sides first. The reported size is kept
+        // so that a later change of videoScaleMode can be applied to the same video.
         override fun onVideoSizeChanged(media: Media<*>?, width: Int, height: Int) {
             if (videoWidth < 0) {
                 videoWidth = textureView.width.toFloat()
@@ -321,13 +334,9 @@
                 videoWidth = videoHeight
                 videoHeight = oldWidth
             }
-            val scaleTarget = Math.min(videoWidth / width, videoHeight / height)
-            val vMatrix = Matrix()
-            textureView.getTransform(vMatrix)
-            vMatrix.setScale(width / videoWidth, height / videoHeight)
-            vMatrix.postTranslate((videoWidth - width) / 2f, (videoHeight - height) / 2f)
-            vMatrix.postScale(scaleTarget, scaleTarget, videoWidth / 2f, videoHeight / 2f)
-            textureView.setTransform(vMatrix)
+            sourceWidth = width
+            sourceHeight = height
+            applyVideoTransform()
         }
     }
 
@@ -1009,6 +1018,28 @@
         }
     }
 
+    /**
+     * Centers the video in the box and keeps its aspect ratio. The TextureView stretches content
+     * to fill the view, so setScale brings it back to native pixel size, postTranslate centers it,
+     * and postScale grows it about the center. Example: box 1920x1080, video 640x480, has the
+     * ratios 3 and 2.25. FIT uses 2.25 and gives 1440x1080 with 240 px bars on each side; FILL
+     * uses 3 and gives 1920x1440 with 180 px cropped at the top and at the bottom.
+     */
+    private fun applyVideoTransform() {
+        val widthRatio = videoWidth / sourceWidth
+        val heightRatio = videoHeight / sourceHeight
+        val scaleTarget = when (videoScaleMode) {
+            VideoScaleMode.FIT -> Math.min(widthRatio, heightRatio)
+            VideoScaleMode.FILL -> Math.max(widthRatio, heightRatio)
+        }
+        val vMatrix = Matrix()
+        textureView.getTransform(vMatrix)
+        vMatrix.setScale(sourceWidth / videoWidth, sourceHeight / videoHeight)
+        vMatrix.postTranslate((videoWidth - sourceWidth) / 2f, (videoHeight - sourceHeight) / 2f)
+        vMatrix.postScale(scaleTarget, scaleTarget, videoWidth / 2f, videoHeight / 2f)
+        textureView.setTransform(vMatrix)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // playerHandleCreatedListener is handed to PlayerHelper to be notified when the player is
@@ -1126,6 +1157,15 @@
         DEEP_LOCK
     }
 
+    /**
+     * FIT: the whole video is visible, with bars where the shapes differ. FILL: the video covers
+     * the box and the overflow is cropped evenly.
+     */
+    enum class VideoScaleMode {
+        FIT,
+        FILL
+    }
+
     companion object {
         /**
          * Log tag used by checkBarriers.
